When the app goes to the background, the compression level list keeps working as if it were on screen. It still listens for app changes, keeps its cellular traffic query running and rebuilds and re-sorts its rows for every delivery, though nobody can see the result. That is wasted work on a phone.

The list should go quiet while its window is hidden. When it returns, it should catch up by itself: newly installed or removed apps, changed settings and this month's traffic figures must all be right, and the expanded or collapsed choice must be kept.

The list has three actions in handleViewAction: SHOW, HIDE and REMOVE. The attach callback sends SHOW and the detach callback sends REMOVE. HIDE has a sensible body that clears visible, stops the application listener and stops the query, but the method is private and nothing in this class sends that action. The hidden state is therefore designed but never entered.

Attachment is the wrong signal for being seen. When the user leaves the activity, its views normally stay attached and only the window visibility changes. From the list's point of view nothing has happened: visible is still true, the listener is still registered, the query is still running, and each delivery that passes updateStatsMap clears the label cache and calls refresh. That call goes through buildAppList, updates the adapter and sets the header count for a screen nobody is looking at.

The platform already reports what I need through onWindowVisibilityChanged, so I map VISIBLE to SHOW and anything else to HIDE. I prefer this to asking the activity to forward its start and stop calls, because the list then stays self-contained and no other class has to remember to drive it. A dialog or popup over the activity does not hide the window, so opening a level spinner on a row does not pause anything.

Attaching and window visibility now overlap. On attach the framework calls onAttachedToWindow and then normally reports the window visibility as well, so SHOW can arrive twice in a row. On detach a GONE report can come just before REMOVE. I do not want to call startListening or stopListening twice in a row and depend on how the observer takes it, so the transitions are guarded by visible: SHOW acts only when it is false, and the listener is stopped only when it is true.

That guard forces one correction. Today REMOVE leaves visible at true. If I kept that, a list that is detached and attached again would treat the next SHOW as a repeat and never start. REMOVE therefore has to clear visible too, through the same stopUpdates step that HIDE uses. The attach callback also checks getWindowVisibility first, so a view attached to a window that is not showing waits for the later visibility report.

Stopping the sources is not quite enough, because refresh has other triggers. The UserSettings observer stays registered from attach to detach, and a traffic result may already be queued for the main thread when the window disappears. I put the check inside refresh itself: while visible is false it records that a rebuild is due and returns. One check there covers every trigger, which is safer than repeating it in each listener.

The compressLevel assignment stays ahead of that check on purpose. It is a cheap read, and the class compares header progress events against that value, so it should follow the setting even when the rows wait. Only the expensive part is postponed: building the list, handing it to the adapter and counting apps for the header. The field expandState is not touched on the postponed path, so the next rebuild starts from whatever the user last chose.

Coming back needs more than a redraw. With the listener off, an app installed in the meantime goes unheard, and no call to refresh would have marked anything as due. So stopUpdates sets refreshPending itself, and returning always rebuilds the rows at least once. The present SHOW branch only calls notifyDataSetChanged, which would redraw the old set of apps; I keep that for the first showing, when no rebuild is due.

The traffic query raises a separate question. Calling setRunning(true) on the old one looks enough after HIDE, but its time range is fixed when it is created, and a user can leave in one month and return in the next. Whether its timer fires while it is stopped still has to be checked. After REMOVE the case is weaker still, since the query has been reset and today's code simply sets it running again. Asking getRecentStats for a new query in both cases avoids relying on either behaviour, and statsStopped records that this is needed.

A new query may not be ready at once. In that case updateStatsMap leaves the earlier figures in place, so the user briefly sees the last known numbers rather than zeros, and the dispatcher refreshes when the result lands. The cost is one extra request per return. It also means that after a detach the already reset query is reset a second time by getRecentStats; that is probably harmless, but I want to confirm it in the tracker.

Rebuilding the query on return brings out a detail with the label cache. At present only the dispatcher, after updateStatsMap succeeds, and the detach callback clear it. If the new query is ready immediately, the figures are replaced without going through the dispatcher, and the adapter, which takes each row's labels from owner.cache.getLabels, could show old text next to a new order. I move the clearing into updateStatsMap, so replacing the figures and dropping the labels always happen together. The null test goes away because cache is a final field set when the object is constructed.

Take a user who leaves with the list expanded, after which three traffic results and one settings change arrive. Under the present lines visible stays true and refresh does the full rebuild four times. Under the new lines HIDE sets visible to false and stops the query, and any result already queued, as well as the settings change, only sets refreshPending. On return startUpdates finds both flags true, requests a new query and rebuilds from the current apps and settings, still expanded.

Now take a detach followed by an attach. Today REMOVE stops the listener, resets the query and leaves visible true, and SHOW then sets that reset query running. With the change, a GONE report runs HIDE first, so REMOVE finds visible false, skips the listener and only resets the query. The next SHOW sees statsStopped and asks for a new one. If no GONE report comes first, REMOVE stops the listener itself and the result is the same.

A test should pin down the transitions rather than the drawing. Two SHOW signals in a row should start the listener once, and GONE followed by detach should stop it once. A refresh requested while hidden should leave the adapter's rows alone yet update compressLevel, and the next VISIBLE should bring in an app added meanwhile. A list attached to a hidden window should start nothing until the window shows. Finally, expandState should be the same before and after a hide and show, provided the apps still leave something to expand.

@@ -4,8 +4,9 @@
  * buildAppList splits apps into usage groups according to the header's sort field and pads the
  * list with alphabetical fillers. refresh hands the rows and an expand state to the adapter.
  * onFinishInflate must run before the view is attached, because it creates the listeners, adapter
- * and query that SHOW and REMOVE drive. Refreshes come from the app manager binding, new stats,
- * header sort or level changes, expand/collapse clicks and UserSettings notifications.
+ * and query that SHOW, HIDE and REMOVE drive. Refreshes come from the app manager binding, new
+ * stats, header sort or level changes, expand/collapse clicks and UserSettings notifications.
+ * While the window is hidden the sources are stopped and refreshes wait until it is shown again.
  */
 package com.opera.max.ui.v5;
 
@@ -123,10 +124,19 @@
     private UidTrafficTracker statsQuery;
     private AppsCompressionAdapter adapter;
     /**
-     * Set true by SHOW and false by HIDE; getRecentStats starts a new query running only while
-     * this is true.
+     * Set true by SHOW and false by HIDE and REMOVE; getRecentStats starts a new query running,
+     * and refresh rebuilds the rows, only while this is true.
      */
     private boolean visible;
+    /**
+     * True when the rows may be out of date because a refresh was postponed or the app listener
+     * was stopped; the next refresh of a visible list clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when HIDE or REMOVE has stopped the query, so that the next SHOW requests a new one.
+     */
+    private boolean statsStopped;
 
     public AppsCompressionLevelListView(Context context) {
         super(context);
@@ -203,12 +213,25 @@
         super.onAttachedToWindow();
         UserSettings.getInstance().addObserver(this);
         compressLevel = UserSettings.getInstance().getImageQuality();
-        handleViewAction(ViewAction.SHOW);
+        // A window that is not showing yet reports its visibility later.
+        if (getWindowVisibility() == VISIBLE)
+            handleViewAction(ViewAction.SHOW);
+    }
+
+    /**
+     * The view stays attached while its activity is in the background, so window visibility
+     * decides whether the list does any work.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleViewAction(visibility == VISIBLE ? ViewAction.SHOW : ViewAction.HIDE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // REMOVE stops app listening and resets the query before the settings observer is dropped.
+        // REMOVE stops app listening, unless HIDE already has, and resets the query before the
+        // settings observer is dropped.
         handleViewAction(ViewAction.REMOVE);
         UserSettings.getInstance().deleteObserver(this);
 
@@ -232,11 +255,8 @@
                 .getUidTraffic(range, rule, new MainThreadDispatcher() {
                     @Override
                     public void onDispatch(AbstractUsageTracker tracker) {
-                        if (updateStatsMap()) {
-                            if (cache != null)
-                                cache.clear();
+                        if (updateStatsMap())
                             refresh();
-                        }
                     }
                 });
 
@@ -271,6 +291,8 @@
             for (TrafficBucket bucket : statsArray) {
                 statsById.put(bucket.getBucketId(), bucket);
             }
+            // Cached labels describe the replaced figures
+            cache.clear();
             retVal = true;
         }
 
@@ -292,27 +314,60 @@
 
     private void handleViewAction(ViewAction action) {
         switch (action) {
-        // SHOW reads any ready stats and redraws existing rows but does not rebuild the list
-        // order.
+        // Attaching and window visibility can both report the same state, so repeated actions
+        // must not start or stop the sources twice.
         case SHOW:
-            visible = true;
-            applicationListener.startListening();
+            if (!visible)
+                startUpdates();
+            break;
+
+        case HIDE:
+            if (visible) {
+                stopUpdates();
+                statsQuery.setRunning(false);
+                statsStopped = true;
+            }
+            break;
+
+        case REMOVE:
+            if (visible)
+                stopUpdates();
+            statsQuery.reset();
+            statsStopped = true;
+            break;
+        }
+    }
+
+    /**
+     * Starts the sources and catches up with whatever happened while the list was not visible.
+     * The first time, with no refresh pending, it only redraws the existing rows.
+     */
+    private void startUpdates() {
+        visible = true;
+        applicationListener.startListening();
+        if (statsStopped) {
+            // A new query covers the month the user returns in, not the one they left in.
+            statsStopped = false;
+            getRecentStats();
+        } else {
             statsQuery.setRunning(true);
             updateStatsMap();
+        }
+
+        // The calls above may have refreshed already, which clears the flag.
+        if (refreshPending)
+            refresh();
+        else
             adapter.notifyDataSetChanged();
-            break;
-
-        case HIDE:
-            visible = false;
-            applicationListener.stopListening();
-            statsQuery.setRunning(false);
-            break;
-
-        case REMOVE:
-            applicationListener.stopListening();
-            statsQuery.reset();
-            break;
-        }
+    }
+
+    /**
+     * App changes go unheard from here on, so the rows count as out of date at once.
+     */
+    private void stopUpdates() {
+        visible = false;
+        applicationListener.stopListening();
+        refreshPending = true;
     }
     
     /**
@@ -462,11 +517,18 @@
     final DataAppLabelCache cache = new DataAppLabelCache(this);
     
     /**
-     * Rebuilds rows from scratch on each call. The header shows the total number of installed
+     * Rebuilds rows from scratch on each call while the list is visible; otherwise only notes
+     * that a rebuild is due, and SHOW performs it. The header shows the total number of installed
      * apps, not the number of rows shown.
      */
     final void refresh() {
         compressLevel = UserSettings.getInstance().getImageQuality();
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
         ArrayList<AppRecord> appItems = new ArrayList<AppRecord>();
         expandState = buildAppList(appItems, expandState);
 
